When an icon's path string is malformed, the failure doesn't say which icon or which string is at fault, and an empty path string silently produces an icon with a missing stroke. Both mistakes should fail with a message naming the icon and the offending path, so a typo can be found quickly.

The loop in `line` hands each string straight to `PathParser().parsePathString(p).toNodes()` inside the `addPath` call. The parser receives only `p`, so an exception it throws can't mention the icon's `name`, although `name` is in scope. `TxnIcons` is probably initialised as a whole on first use, in which case one bad string surfaces wherever some screen first reads an icon, for example `TxnIcons.close` on the search screen, even if the fault is in a different icon.

Take an icon named "flag" with the path "M5 21k4", where `k` is not a path command. Today the parser throws an `IllegalArgumentException` that probably mentions little more than the letter. With the change, the message begins `Icon "flag" has an invalid path "M5 21k4":` and continues with the parser's own message. An empty string is quieter: it parses to an empty node list, `addPath` receives nothing to draw, and the icon is built with a stroke missing. With the change, it fails with `Icon "flag" has a path with no commands: ""`.

I catch `IllegalArgumentException` only. It also covers `NumberFormatException`, its subclass, which a parser may raise for a bad number. Rethrowing the same general type with the original as its cause keeps the parser's stack trace. Skipping the bad path and drawing the rest would hide a programming mistake in a constant, so failing is the better choice. The handling belongs in the loop because that is where both `name` and `p` are known, and parsing before `addPath` keeps that call readable.

Strings that parse to at least one node reach `addPath` with the same nodes and stroke settings as before. A malformed string that the parser tolerates, still returning some nodes, is not detected. A test should touch `TxnIcons` so that every path is parsed; since `line` is private, checking the message texts needs a temporarily broken string. The comment on `line` should state the new failure behaviour as well.

@@ -50,6 +50,10 @@
     /**
      * Each string becomes its own stroked path with no fill. The viewport matches the 24dp default
      * size, so path coordinates map one-to-one onto dp.
+     *
+     * A string that cannot be parsed, or that holds no path commands, fails with an
+     * [IllegalArgumentException] naming the icon and the string. The paths are constants, so either
+     * case is a typo to fix here and not something to draw around.
      */
     private fun line(name: String, vararg paths: String): ImageVector {
         val b = ImageVector.Builder(
@@ -60,8 +64,19 @@
             viewportHeight = 24f,
         )
         for (p in paths) {
+            val nodes = try {
+                PathParser().parsePathString(p).toNodes()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Icon \"$name\" has an invalid path \"$p\": ${e.message}",
+                    e,
+                )
+            }
+            require(nodes.isNotEmpty()) {
+                "Icon \"$name\" has a path with no commands: \"$p\""
+            }
             b.addPath(
-                pathData = PathParser().parsePathString(p).toNodes(),
+                pathData = nodes,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 1.8f,
                 strokeLineCap = StrokeCap.Round,
